Several cars can be animated on the map at once, but the animation helper tracks only the most recently started move. Starting a new move for a car that is still moving leaves the old move running, so both fight over the same markers every frame and the old one still reports its finish later. Ending animations only reaches the last started move, so other cars keep running. Each car should have at most one move in flight, with a replaced move stopping where it stands. Ending should reach every moving car, and callers should be able to end, stop or query a single car.

Today `startcarAnimation` creates a fresh `ValueAnimator` and stores it in the static field `valueAnimator`, replacing whatever was there. Nothing happens to the previous animator. If it was still running it keeps running, and its update listener keeps writing positions into the same three markers. Its end listener still fires later and calls that move's `finishListener`. The header comment even says so: each call replaces the reference and `endcarAnimation` only reaches the latest animation.

That causes two separate problems. The first is overlapping moves for one car. Say a car is sent from A to B with the minimum 3000 ms, and 1500 ms later it is sent on to C. The second call reads the start from `carMarker.getPosition()`, which is the midpoint M. On every frame after that, the first animator puts the markers somewhere between M and B while the second puts them between M and C. The markers jump between the two paths until the first move ends at 3000 ms and fires its callback. The arrow rotation flips between the two bearings in the same way. The second problem is several cars. Routes are animated with markers taken from arrays by index, so probably more than one car is moving at a time. `endcarAnimation` calls `end()` on the field, so it ends only the last car started and leaves the others running.

The fix I want is to track running moves per car. A static `Map<Marker, ValueAnimator>` keyed by the car marker records the move in flight for each car. The car marker is a natural key because it is the marker the start position is read from. The arrow and text markers always travel with it. Map markers compare by their underlying map object, so the same car marker passed again finds its entry. All of this runs on the main thread, where animator callbacks are delivered, so a plain `HashMap` is enough.

When `startcarAnimation` is called for a car that already has an entry, the old move is taken out of the map, its listeners are removed, and it is cancelled. Removing the listeners first matters. A cancelled Android animator reports `onAnimationCancel` and then `onAnimationEnd`, and this class runs `finishListener.onFinish()` from `onAnimationEnd`. If the listeners stayed, a superseded move would run its finish callback as though it had arrived. A caller that chains route steps from that callback would then start yet another move in the middle of the new call. A superseded move did not finish, so it should not report finishing. That is the one visible difference for callers who overlap moves on the same car, and the task asks for it.

The cancel happens before the start position is read. So `carMarker.getPosition()` still returns the point where the old move was stopped, and the comment about continuing from wherever the marker is now stays true. In the A→B then C example, the new behaviour is this. At 1500 ms the first animator stops with the markers at M. No callback fires. The only animator left moves from M to C over 3000 ms. Nothing else writes to the markers, and the arrow holds the single bearing from M to C.

I considered two other options. One is to call `end()` on the previous move instead of `cancel()`. That would snap the car to B and then start from B, a visible jump and the opposite of continuing from where the car is. The other is to keep the old move and ignore new calls while a car is moving. That would drop position updates that callers clearly mean to apply. Cancelling in place is the choice that keeps motion continuous.

The public `valueAnimator` field stays, because other code may read it. It keeps its current meaning: it is set to the most recently started animator. The method itself stops relying on the field. It works on a local `carAnimator`, which is also what the end listener compares against, so the configuration, listeners and `start()` all go to the same object.

For bookkeeping, the end listener removes the map entry, but only if the map still holds this very animator for this car. This check protects a newer move that has already taken the slot. The removal happens before `finishListener.onFinish()` is called. So if the callback starts the next leg for the same car, that new move is what stays tracked, and this finished one cannot remove it afterwards. Superseded moves never reach this listener, because their listeners were removed, and their entry was already taken out when they were replaced.

`endcarAnimation()` keeps its name and signature, but it now ends every car still moving. It copies the map values into a list before calling `end()` on each. Ending a move removes its entry in the listener, and its callback may put a new entry in, so iterating the live map would risk a concurrent modification. Moves started from callbacks during this loop are not in the copy, so they keep running. That seems right, since they began after the request to end. The markers of each ended car jump to that move's end position and its callback runs, as happens today for the single tracked move. One difference follows from tracking only moves in flight. Today the method calls `end()` on whatever the field holds, even a move that already finished. Now a finished move is no longer in the map and is left alone.

For single cars I add three calls that take the car marker. An overload of `endcarAnimation` ends that car's move, placing it at its end position. `cancelcarAnimation` stops the car where it stands. Android still reports the end after a cancel, so the finish callback runs, and the comment in the end listener now names that case too. `isCarMoving` says whether a car has a move in flight. Each of these does nothing, or answers false, when the car has no entry.

There is one edge case in the replacement path. The old move's listeners are removed before cancelling, so a superseded move never runs a callback, and the replacement cannot start something nested. The order in the method stays simple: drop the previous move, read the start, build and start the new one. Neither the delay clamp, the interpolation nor the bearing computation is touched. The existing tests of `LinearFixed` therefore keep passing unchanged, for example 15.0, -95.0 at fraction 0.5 between 10, -100 and 20, -90.

The header comment has to be rewritten. Its sentence about the single static field and `endcarAnimation` reaching only the latest animation becomes false. Its sentence about the callback also needs the cancel case and the superseded exception. The comment in `endcarAnimation` is updated to describe ending every car. The new imports are `ArrayList`, `HashMap`, `List` and `Map` from `java.util`.

For tests, the animator needs a looper, so these checks probably belong in a Robolectric or instrumented test rather than the plain unit test that covers the interpolator. The test should pin down several things. After two starts on the same marker, `isCarMoving` is true, and only the second callback fires once time runs out. After a start on two different markers, `endcarAnimation()` runs both callbacks and leaves `isCarMoving` false for both. `cancelcarAnimation` leaves the marker short of the target but still runs the callback. And a callback that starts a new leg for the same car leaves that car reported as moving.

@@ -1,9 +1,12 @@
 /*
  * Animates three map markers together from the car marker's current position to a target position,
  * over at least three seconds. On each frame it blends latitude and longitude linearly and points
- * the arrow marker along the start-to-end bearing. The running animator is kept in one static
- * field, so each call replaces that reference and endcarAnimation only reaches the latest
- * animation. The optional callback runs when the animation ends, including when it is ended early.
+ * the arrow marker along the start-to-end bearing. Each car marker has at most one running
+ * animation: starting a new move for a car that is still moving stops the earlier move where it
+ * stands, without running that move's callback, and the new move continues from there, while
+ * other cars keep moving undisturbed. endcarAnimation ends every car still moving, or one given
+ * car. The optional callback runs when the animation ends, including when it is ended early or
+ * cancelled through this class.
  */
 package com.apps.smartrafik.Components;
 
@@ -16,12 +19,32 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class CarMoveAnim {
+    // The most recently started animation, of whichever car.
     public static ValueAnimator valueAnimator;
+
+    // The animation still in flight for each car marker. Animator callbacks arrive on the main
+    // thread, the same thread the moves are started from, so a plain map is enough.
+    private static final Map<Marker, ValueAnimator> runningAnimations = new HashMap<>();
 
     public static void startcarAnimation(Marker telcarMarker, Marker telarrowcarMarker, Marker telTextoMarker, GoogleMap googlemap,
                                          LatLng startPosition2, LatLng endPosition, int delay, GoogleMap.CancelableCallback finishListener) {
-        valueAnimator = ValueAnimator.ofFloat(0, 1f);
+        // A car that is still moving from an earlier call stops where it stands. Its listeners are
+        // dropped first, so that superseded move neither reports an end nor runs its callback.
+        ValueAnimator previous = runningAnimations.remove(telcarMarker);
+        if (previous != null) {
+            previous.removeAllListeners();
+            previous.cancel();
+        }
+
+        final ValueAnimator carAnimator = ValueAnimator.ofFloat(0, 1f);
+        valueAnimator = carAnimator;
+        runningAnimations.put(telcarMarker, carAnimator);
 
         Marker carMarker = telcarMarker;
         Marker otherCarMarker = telarrowcarMarker;
@@ -36,11 +59,11 @@
         // argument, so a new move continues from wherever the marker is now.
         final LatLng startPosition = carMarker.getPosition();
 
-        valueAnimator.setDuration(delay);
+        carAnimator.setDuration(delay);
         final LatLngInterpolatorNew latLngInterpolator = new LatLngInterpolatorNew.LinearFixed();
-        valueAnimator.setInterpolator(new LinearInterpolator());
-
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        carAnimator.setInterpolator(new LinearInterpolator());
+
+        carAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator1) {
                 // The fraction runs from 0 to 1, and with the linear interpolator it grows evenly
@@ -64,7 +87,7 @@
             }
         });
 
-        valueAnimator.addListener(new Animator.AnimatorListener() {
+        carAnimator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animator) {
                 Log.e("", "start");
@@ -73,7 +96,13 @@
             @Override
             public void onAnimationEnd(Animator animator) {
                 Log.e("", "end");
-                // onFinish runs on a natural finish and also when endcarAnimation forces the end.
+                // Forget this move before the callback, and only if a newer move has not taken
+                // its place, so a move started from the callback stays tracked for this car.
+                if (runningAnimations.get(carMarker) == carAnimator) {
+                    runningAnimations.remove(carMarker);
+                }
+                // onFinish runs on a natural finish, when endcarAnimation forces the end and when
+                // cancelcarAnimation stops the car in place.
                 if (finishListener != null) {
                     finishListener.onFinish();
                 }
@@ -90,14 +119,38 @@
             }
         });
 
-        valueAnimator.start();
+        carAnimator.start();
 
     }
 
     public static void endcarAnimation(){
-        // end() jumps to the final frame, which places the markers at the end position and fires
-        // onAnimationEnd.
-        if(valueAnimator!=null) valueAnimator.end();
+        // end() jumps to the final frame, which places each car's markers at its end position and
+        // fires onAnimationEnd. The running moves are copied first, because ending a move removes
+        // it from the map and its callback may start another move.
+        List<ValueAnimator> running = new ArrayList<>(runningAnimations.values());
+        for (ValueAnimator animator : running) {
+            animator.end();
+        }
+    }
+
+    /** Ends the move of one car, placing its markers at that move's end position. */
+    public static void endcarAnimation(Marker carMarker) {
+        ValueAnimator animator = runningAnimations.get(carMarker);
+        if (animator != null) animator.end();
+    }
+
+    /**
+     * Stops one car where it stands. Its finish callback still runs, since a cancelled animator
+     * also reports its end.
+     */
+    public static void cancelcarAnimation(Marker carMarker) {
+        ValueAnimator animator = runningAnimations.get(carMarker);
+        if (animator != null) animator.cancel();
+    }
+
+    /** Tells whether the given car marker is in the middle of a move. */
+    public static boolean isCarMoving(Marker carMarker) {
+        return runningAnimations.containsKey(carMarker);
     }
     public interface LatLngInterpolatorNew {
 
